The share card preview works out its appearance piecemeal. Its colours are converted from the selected style in the middle of the sheet's layout, the faded variants for the outer border, inner frame and footer are computed separately where each is drawn, and the rounded card outline is written out twice. Anyone adjusting the preview has to hunt through the layout to find every value, and can easily miss one. Please have all of the preview's colours derived from the style in one place and its outline stated once. The preview must look exactly as it does now for every style.

The preview takes five colour fields from `selectedStyle`: `bgTop`, `bgBottom`, `accentGold`, `textPrimary` and `textSecondary`. The first two become `previewBrush`, and the other three become `previewGold`, `previewText` and `previewSecondary`. These locals sit directly above the `Surface`, inside the layout code. That would be acceptable if they were the complete set of preview colours, but they are not.

Three more colours are computed further down, at the point of drawing. The outer `BorderStroke` uses `previewGold.copy(alpha = 0.6f)`, the inner frame uses `previewGold.copy(alpha = 0.35f)`, and the footer uses `previewSecondary.copy(alpha = 0.8f)`. To learn how a style maps onto the card, I have to read the locals and then search the nested layout for every further `copy` call. The outline has a similar problem, because `RoundedCornerShape(24.dp)` is built once for the `Surface` and again for the `clip`. If only one of them changes, the gradient and the border no longer share the same corners, which is exactly what the comment above the `Surface` says must hold.

I want one private class, `ShareCardPreviewPalette`, that takes a `ShareCardThemeStyle` and exposes every colour the card draws: the gradient, the gold, the two text colours and the three faded variants. The layout then names a role such as `palette.outerBorder` or `palette.footer` and does no colour arithmetic of its own. The dimensions stay in the layout, since the 1.5dp and 0.8dp stroke widths describe geometry rather than the style.

A smaller alternative is to add three more locals next to `previewGold`. That gathers the values, but it leaves seven colour declarations in the middle of the composable, between the sheet's other content and the card. Another option is to put the faded colours on `ShareCardThemeStyle` itself. I reject that because the style is a domain type that the image renderer probably uses as well, and Compose `Color` and `Brush` values for an on-screen preview do not belong there. A private class in this file keeps the mapping beside its only user.

Wrapping each `Text` in a shared helper also looks tempting, because the calls resemble each other. They differ in ways that matter, though: the category label and the footer set no `textAlign`, while the main text, the hint and the attribution use `TextAlign.Center`. A helper that always centres would change how a wrapped category label looks, and one that takes every option as a parameter would only repeat `Text`. I leave those calls as they are, apart from where their colour comes from.

The palette needs a little care with recomposition. The present locals are rebuilt each time this content recomposes, and the existing comment says so. A plain class has no value equality, so building a new instance each time would hand the `Surface` content a different object even when the style is unchanged. I therefore use `remember(selectedStyle) { ... }`. The key is essential: without it the first style's colours would stay on screen after another chip is clicked. With it, a new selection produces a new palette in the same recomposition, so the preview still follows the click at once. The comment has to describe this instead of a rebuild on every pass.

As an example, take a style whose `accentGold` converts to the opaque colour 0xFFD4AF37. At present the category label and the attribution are drawn in that colour, the outer border has the same red, green and blue with alpha 0.6, and the inner frame has them with alpha 0.35. With the palette, `gold` is 0xFFD4AF37, `outerBorder` is `gold.copy(alpha = 0.6f)` and `innerFrame` is `gold.copy(alpha = 0.35f)`. The same calls run on the same input, so the results are identical.

The footer works the same way. If `textSecondary` converts to 0xFFB0B0C0, the hint uses it unchanged and the footer uses it with alpha 0.8, both now and afterwards. `copy(alpha = 0.8f)` sets the alpha rather than multiplying it, so a translucent secondary colour would also end up at 0.8. Keeping the same `copy` call preserves that case too, whereas a multiplication would not.

For the outline, a local `cardShape` holds the 24dp shape and goes to both the `Surface` and the `clip`. The order of the modifiers matters and stays as it is: the `clip` comes before the `background`, and the `Surface` colour remains transparent so that it does not cover the gradient. The inner frame keeps its own 18dp shape, because it is a different outline and is used only once.

The palette is private, so a test should check it through the node tagged `share_card_preview`. Capturing that node for each style and comparing it with the current rendering would pin the gradient, both borders and all the text colours. The most valuable case switches the style after the first composition and checks that the colours change, since that fails if the `remember` key is ever dropped. A payload with a hint and one without are both worth covering, because the hint is the only full-strength use of the secondary colour.

@@ -60,6 +60,25 @@
 import com.example.ui.theme.amiriFontFamily
 
 /**
+ * Every colour the preview card draws, derived from one style's colour fields. The faded variants
+ * are defined here too, so the layout only picks a colour by its role and computes none itself.
+ */
+private class ShareCardPreviewPalette(style: ShareCardThemeStyle) {
+    val background = Brush.verticalGradient(
+        colors = listOf(
+            Color(style.bgTop),
+            Color(style.bgBottom)
+        )
+    )
+    val gold = Color(style.accentGold)
+    val text = Color(style.textPrimary)
+    val secondary = Color(style.textSecondary)
+    val outerBorder = gold.copy(alpha = 0.6f)
+    val innerFrame = gold.copy(alpha = 0.35f)
+    val footer = secondary.copy(alpha = 0.8f)
+}
+
+/**
  * The caller owns visibility: the sheet calls onDismiss on a swipe or scrim tap and after a share,
  * and the caller is expected to stop composing it then. The payload is only read, never changed.
  */
@@ -139,29 +158,22 @@
                 }
             }
 
-            // These values are rebuilt on every recomposition from the selected style's colour
-            // fields, so the preview follows each chip click at once.
-            val previewBrush = Brush.verticalGradient(
-                colors = listOf(
-                    Color(selectedStyle.bgTop),
-                    Color(selectedStyle.bgBottom)
-                )
-            )
-            val previewGold = Color(selectedStyle.accentGold)
-            val previewText = Color(selectedStyle.textPrimary)
-            val previewSecondary = Color(selectedStyle.textSecondary)
+            // The palette is keyed on the selected style, so it is rebuilt whenever the style
+            // changes and the preview follows each chip click at once.
+            val palette = remember(selectedStyle) { ShareCardPreviewPalette(selectedStyle) }
+            val cardShape = RoundedCornerShape(24.dp)
 
             // The Surface colour is transparent so it does not paint over the gradient drawn by
             // the modifier. The clip comes before background so the gradient is cut to the same
             // 24dp rounded corners as the border.
             Surface(
-                shape = RoundedCornerShape(24.dp),
+                shape = cardShape,
                 color = Color.Transparent,
-                border = BorderStroke(1.5.dp, previewGold.copy(alpha = 0.6f)),
+                border = BorderStroke(1.5.dp, palette.outerBorder),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(brush = previewBrush)
+                    .clip(cardShape)
+                    .background(brush = palette.background)
                     .testTag("share_card_preview")
             ) {
                 // Padding, then border, then padding again draws an inner frame inset 10dp from
@@ -172,7 +184,7 @@
                         .padding(10.dp)
                         .border(
                             width = 0.8.dp,
-                            color = previewGold.copy(alpha = 0.35f),
+                            color = palette.innerFrame,
                             shape = RoundedCornerShape(18.dp)
                         )
                         .padding(horizontal = 18.dp, vertical = 22.dp),
@@ -185,13 +197,13 @@
                     ) {
                         Text(
                             text = payload.categoryLabel,
-                            color = previewGold,
+                            color = palette.gold,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelLarge
                         )
                         Text(
                             text = payload.mainTextArabic,
-                            color = previewText,
+                            color = palette.text,
                             style = MaterialTheme.typography.titleLarge.copy(
                                 fontFamily = amiriFontFamily
                             ),
@@ -202,14 +214,14 @@
                         payload.reflectionHint?.let { hint ->
                             Text(
                                 text = hint,
-                                color = previewSecondary,
+                                color = palette.secondary,
                                 style = MaterialTheme.typography.bodySmall,
                                 textAlign = TextAlign.Center
                             )
                         }
                         Text(
                             text = payload.attributionArabic,
-                            color = previewGold,
+                            color = palette.gold,
                             style = MaterialTheme.typography.labelMedium,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center
@@ -218,7 +230,7 @@
                         // reads lighter than the hint text.
                         Text(
                             text = "نُور الأَبَد",
-                            color = previewSecondary.copy(alpha = 0.8f),
+                            color = palette.footer,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
